The exit-intercept tests can pass without checking what they claim. The `back()` helper always returns Robolectric's latest dialog, even when the key raised none. The intercept test never checks identity, so its later steps can run against the first, already closed dialog. Pressing "look again" works even on a hidden button, so the test never shows that the button appears once avatars are cached. The tests should fail whenever back raises no dialog where one is expected, and should only press buttons a user can see. Cancelling should also be shown to close the dialog while back keeps working.

The helper `back()` sends a down/up pair of `KEYCODE_BACK` to the current tab, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the flaw: if back raised nothing, the returned object is an older dialog, and callers are supposed to compare identity. Only the level-window test does that, by holding on to `none` and using `assertSame`/`assertNotSame`. The intercept test never compares. After it confirms the first dialog, destroys everything and re-enters, `dialog = back()` might be the first dialog object. The next back call inside the "once a day" assertion might be the look-again dialog that was just clicked. Both are then checked as if they were fresh.

The second weakness is in `click()`. It calls `getButton(button).performClick()`. `performClick` does not care about visibility, so a `GONE` neutral button still runs its handler. The intercept test clicks `BUTTON_NEUTRAL` on the second dialog and checks the started intent. It never checks that the button was shown. The header comment says the look-again button "appears once the intercept users' avatars are cached", but nothing in the test would catch it staying hidden. The intent assertions would still pass, because the handler is attached whether or not the button is visible.

Take the second intercept dialog as an example. If the app wrongly hid look-again there, the present lines still click it, still find `webKitPopupPageActivity` with the intercept URL, and pass. With the new `click()`, the check fails first, with "button -3 is not shown", since `BUTTON_NEUTRAL` is -3. The same check costs nothing for the positive (-1) and negative (-2) buttons, which are always visible on this dialog. Putting the check inside `click()` covers every press in both tests, which is simpler than repeating a `hasLookAgain` assertion before each neutral click.

For the identity problem, I prefer fixing `back()` itself over spreading `none` variables through the intercept test. The helper records the latest dialog before the key and looks again afterwards. It returns null when nothing new appeared, and otherwise the dialog. Callers then write `assertNull` for "back was handled by the page" and `assertNotNull` for "back raised the exit dialog". That states intent directly and cannot be forgotten the way an identity comparison was.

There is one edge in that comparison. The app might keep a single `AlertDialog` instance and call `show()` on it again. A plain `after != before` check would call that "no dialog" even though the user sees one. So the helper also treats the same object as raised when it was not showing before the key and is showing after. If the app instead builds a new dialog each time, as the old `assertNotSame(none, dialog)` already assumed, the identity check alone decides. A null latest dialog afterwards always gives null.

With that helper, the level-window test keeps its old meaning, only sharper. `assertSame(none, back())` becomes `assertNull(back())`, once for the open level window and once for the web history. `assertNotSame(none, dialog)` becomes `assertNotNull(dialog)`. If the page ever re-showed a cached, dismissed dialog on back, the old `assertSame` would have passed. The new `assertNull` catches it, so this sharpens the check rather than loosening it. The `none` variable and its explanatory comment go away, because the helper's comment now carries that explanation.

In the intercept test, the first `back()` gets an `assertNotNull` before `isShowing()`. Today a missing dialog there gives either a bare NullPointerException or a check against whatever dialog happened to exist before. After re-entering, the second `back()` also gets an `assertNotNull`. Without it, the child-count assertion on `shadowOf(dialog).getView()` could be running against the first dialog, the one built with no avatars cached.

The final line, `assertFalse("once a day", Tools.isShowInterceptPage(app) || hasLookAgain(back()))`, folds two checks into one message and uses a possibly stale dialog. I split it into three steps. First, the intercept page no longer counts as to be shown today. Then back raises an exit dialog, asserted non-null. Then that dialog has no visible look-again. Under the present lines, if back raised nothing here, `hasLookAgain` would read the look-again dialog that was just clicked. The test would fail, but for a misleading reason. If `isShowInterceptPage` stayed true, the failure would also say "once a day" without saying which half broke. Under the new lines, each failure names its cause.

The cancel path in the second test stops at the exit count and `isFinishing()`. I want it to also show that cancel closes the dialog, so `dialog.isShowing()` must be false after the negative click. The standard `AlertDialog` button handler dismisses after its listener runs, so this should hold unless the app replaced the button's click listener. That is probably not the case, given that the existing neutral and positive paths behave like ordinary dialog buttons.

"Keeps the app" should also mean the app still answers back afterwards. So after the cancel, I press back once more and expect a new exit dialog, non-null and showing. Cancelling it again must still count no exit and leave `main` not finishing. The WebView state does not change between the third and fourth presses. Its history already made the third press fall through to the dialog, so the fourth should do the same. This also exercises the reshow branch of the helper, if the app reuses its dialog instance.

I am leaving the positive path's dismissal unasserted. It finishes the activity, and `destroyAll()` follows right away, so checking dialog state there adds little. Its effects are already pinned by the exit count of 1 and by `getIsRunningBackground()`.

The header comment of the file still describes the behaviour correctly. The `click()` comment needs a sentence on the visibility check, and the `back()` comment must now say it returns null instead of an older dialog. `ShadowAlertDialog` stays in use inside the helper. The wildcard static import of `Assert` already covers `assertNull` and `assertNotNull`, so no import changes are needed.

Nothing outside the test class calls these private helpers, so changing what `back()` returns affects only the two tests, and I adjust both. The assertions on exit counts, `isFinishing()`, the started intent, its `url` extra, the `webGoBack` URL and `getGoBackInvocations()` stay exactly as they are.

What the tests now pin down is this. Each expected exit dialog is really raised by that back press. Look-again is visibly offered on the cached-avatar dialog and absent on the later one. Cancel closes the dialog and leaves back working. A page handling back itself raises neither a new dialog nor a re-shown one.

@@ -44,22 +44,35 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Sends a full down/up pair to the tab rather than to MainActivity, then returns the latest
-     * dialog Robolectric has seen; if back raised none, that is an older dialog, so callers
-     * compare identity.
+     * Sends a full down/up pair to the tab rather than to MainActivity, then returns the dialog
+     * that back raised, or null if it raised none. Robolectric only remembers the latest dialog,
+     * so a dialog counts as raised when it differs from the latest one before the key, or when it
+     * is that same object shown again after having been closed.
      */
     private AlertDialog back() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         Activity tab = main.getCurrentActivity();
         tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        if (after == null) {
+            return null;
+        }
+        if (after != before || (!wasShowing && after.isShowing())) {
+            return after;
+        }
+        return null;
     }
 
     /**
-     * idle() lets the button's handlers run before the caller checks their effects.
+     * Presses a button the user can see; performClick() would run a hidden button's handler as
+     * well, so pressing one fails the test. idle() lets the button's handlers run before the
+     * caller checks their effects.
      */
     private static void click(AlertDialog d, int button) {
+        assertEquals("button " + button + " is not shown", View.VISIBLE, d.getButton(button).getVisibility());
         d.getButton(button).performClick();
         idle();
     }
@@ -76,6 +89,7 @@
         final Intercept intercept = RenmeVoApplication.getInstance().getSessionInfo().getIntercept();
         assertTrue(intercept.isPop());
         AlertDialog dialog = back();
+        assertNotNull("back raises the exit dialog", dialog);
         assertTrue(dialog.isShowing());
         assertFalse("no avatars cached yet", hasLookAgain(dialog));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -99,15 +113,23 @@
             return true;
         });
         dialog = back();
+        // A fresh dialog, not the first one that was built without avatars.
+        assertNotNull("back raises the exit dialog again after re-entering", dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's custom view holds one child per intercept user.
         assertEquals(intercept.getListUser().size(), ((LinearLayout) shadowOf(dialog).getView()).getChildCount());
+        // click() fails if look again is not shown on this dialog.
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(webKitPopupPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(intercept.getUrl(), page.getStringExtra("url"));
         // Look again opens the intercept URL in the popup page and does not count as an exit.
         assertEquals(1, YYhlTools.getTodayExitCount(app));
-        assertFalse("once a day", Tools.isShowInterceptPage(app) || hasLookAgain(back()));
+        // The intercept page now counts as shown today, so the next exit dialog offers no look again.
+        assertFalse("intercept page already shown today", Tools.isShowInterceptPage(app));
+        AlertDialog later = back();
+        assertNotNull("back still raises the exit dialog", later);
+        assertFalse("once a day", hasLookAgain(later));
     }
 
     @Test
@@ -116,21 +138,28 @@
         WebView web = (WebView) main.getCurrentActivity().findViewById(R.id.webkit);
         String first = shadowOf(web).getLastLoadedUrl();
         js(main.getCurrentActivity(), "setHasOpenLevelWindow", true);
-        // The latest dialog before any back; back() returning this same object means it raised no
-        // new dialog.
-        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
-        assertSame(none, back());
+        assertNull("an open level window handles back itself", back());
         // With a level window open, back asks the page to close it through webGoBack instead.
         assertEquals("javascript:webGoBack()", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory(first); // the user follows a link on the page
         shadowOf(web).pushEntryToHistory(first + "?next");
-        assertSame(none, back());
+        assertNull("web history handles back itself", back());
         // With history present, back moves the WebView back once and still shows no dialog.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         AlertDialog dialog = back();
-        assertNotSame(none, dialog);
+        assertNotNull("back raises the exit dialog once nothing else handles it", dialog);
+        assertTrue(dialog.isShowing());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        // Cancel counts no exit and keeps MainActivity open.
+        // Cancel closes the dialog, counts no exit and keeps MainActivity open.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, YYhlTools.getTodayExitCount(app));
+        assertFalse(main.isFinishing());
+        // Back still works after cancelling: it raises the exit dialog again, and cancelling that
+        // one counts no exit either.
+        AlertDialog again = back();
+        assertNotNull("back raises the exit dialog again after cancel", again);
+        assertTrue(again.isShowing());
+        click(again, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, YYhlTools.getTodayExitCount(app));
         assertFalse(main.isFinishing());
     }
